When approximate and precise location are requested together, the result is judged by the order of the permission names. A user who allows only approximate location can be treated as having refused everything, with the denied dialog and status "false". The precise location events can also be missing, or claim a grant that was refused.

Please support the approximate-only choice in either order and treat it as a foreground grant. Whenever either location permission decides the reaction, the precise event should match the precise permission's own result, if it was requested. Single-permission requests and refused background requests should behave as before.

The reactions in onLocationPermissionResult pick their branch by position. The granted side dispatches on the first requested permission, and the denied side dispatches on permissions.last(). That is adequate when a request holds one name, but Android lets an app ask for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together, and since Android 12 the system dialog lets the user choose approximate only. The result then holds two different answers, and one name picked by position cannot represent both.

The worst case is on the denied side. If the coarse name comes last, its branch logs "Denied approximate location!", calls showLocationDeniedPopup and sets the status to "false", without ever looking at the coarse result. The fine branch already knows better: when isJustLocationApproximate() returns true, it requests a one-time update, fires LocationUpdateEvent, records the foreground grant and sets the status to "true". So the file already has a policy for approximate-only access, but a request that ends with the coarse name never reaches it.

Take permissions [FINE, COARSE] with results [-1, 0], sent under a precise request code. I expect the denied reaction to run, because a precise request is probably judged by its fine entry. Under the present lines permToCheck is the coarse name, so the user who has just allowed approximate location gets status "false" and a call to the denied popup. No precise event is fired either. With the new lines the coarse entry is 0, which is PERMISSION_GRANTED, so the approximate-only handling runs, the status becomes "true", and PRECISE_LOCATION_PERMISSION_TRIGGERDenied follows.

The granted side has the same weakness in a quieter form. With [COARSE, FINE] and [0, 0], the coarse branch only calls setForegroundPermissionGiven(), so PRECISE_LOCATION_PERMISSION_TRIGGERAvailable is never fired although precise access was granted. With [FINE, COARSE] and [-1, 0] under an approximate request code, which probably leads to the granted reaction, the fine branch fires the Available event for a permission that was refused. After the change the first example fires Available and the second fires the matching Denied event.

I considered changing the order in which permissions are requested, or always preferring the fine name when choosing permToCheck. The first only moves the assumption to another place, and this function accepts whatever array it is given. The second would also redirect a request whose last name is the background permission, and that branch has its own meaning: a refused background request counts as a foreground grant. Checking the result inside the coarse branch leaves the background dispatch alone and touches only the case that is wrong.

I also considered reusing isJustLocationApproximate() in the coarse branch. It is the right question for the fine branch, which may be looking at a request that contains only the fine name while coarse was granted earlier. In the coarse branch the answer for the very permission being examined is already in grantResults, so reading it there is more direct. It needs a map from name to result, built by zipping the two arrays before onLocationPermissionResultImpl is called, so that both lambdas can use it.

The approximate-only reaction is now needed in two branches, so I move it into a private Activity extension, acceptApproximateLocation(). It keeps the same calls in the same order, which means the fine branch behaves exactly as before. It has to remain an extension on Activity because setForegroundPermissionGiven() and updateLocationStatus() may themselves be extensions that rely on that receiver; I would rather not depend on the answer.

The precise events go through a second helper, reportPreciseLocationResult(), which reads the fine entry. If there is no such entry it fires nothing, so a coarse-only request stays silent about precise location as it does today. One further consequence is that [FINE, COARSE] with [-1, -1] now also fires PRECISE_LOCATION_PERMISSION_TRIGGERDenied after the popup call and the status "false". That is deliberate, because the same refusal with the fine name last already fires it. The fine denial branch keeps its own event line, which is already correct for a refused fine request.

Some things stay deliberately unchanged. LOCATION_PERMISSION_TRIGGERDenied is still fired at the top of the denied reaction, even for approximate-only access, because the fine-last order does that today and listeners may count on it. I also do not start a background request after an approximate-only answer. Whether a precise request with a background follow-up should continue in that case is a separate product decision, and this change only concerns how the foreground answer is interpreted.

Tests should pin the order independence. For a precise request, [FINE, COARSE] with [-1, 0] should give status "true", a recorded foreground grant, no popup and the precise Denied event. [COARSE, FINE] with [0, 0] should fire the precise Available event once. A coarse-only refusal should still call the popup, set "false" and fire no precise event. A refused request ending with the background name should still take its own branch. Finally, both names refused with coarse last should give "false" together with the precise Denied event.

@@ -67,6 +67,8 @@
     permissions: Array<out String>,
     grantResults: IntArray
 ) {
+    // Both reactions below need the result of each single permission, not only the overall outcome.
+    val permWithResult = permissions.zip(grantResults.toList()).toMap()
     onLocationPermissionResultImpl(
         requestCode,
         permissions,
@@ -82,13 +84,11 @@
             when (grantedPerm) {
                 // Dispatches on the first requested permission; in the foreground branches the
                 // result map held a granted entry, so the array is not empty there.
-                Manifest.permission.ACCESS_COARSE_LOCATION -> {
-                    setForegroundPermissionGiven()
-                }
-
+                // The precise event follows the fine result, whichever of the two came first.
+                Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION -> {
                     setForegroundPermissionGiven()
-                    EventManager.executeEvent("PRECISE_LOCATION_PERMISSION_TRIGGERAvailable")
+                    reportPreciseLocationResult(permWithResult)
                 }
 
                 // A when branch may use a runtime value; the background permission name is
@@ -107,8 +107,8 @@
             Log.d(TAG, "Denied " + permissions.joinToString(","))
             EventManager.executeEvent("LOCATION_PERMISSION_TRIGGERDenied")
             if (permissions.isNotEmpty()) {
-                // Denials are dispatched on the last requested permission, so a combined request
-                // is judged by whichever name came last.
+                // Denials are dispatched on the last requested permission. When that is the coarse
+                // one, its own result is checked, because only the fine one may have been refused.
                 val permToCheck = permissions.last()
                 val backgroundLocationPermission = backgroundLocationPermissionToString()
                 when(permToCheck) {
@@ -128,12 +128,7 @@
                         // handled like a foreground grant; otherwise it goes to the denied popup
                         // with status "false".
                         if (isJustLocationApproximate()) {
-                            val locationHelper = PermissionLocationInit.locationHelper
-                            locationHelper.requestOneTimeLocationUpdate()
-                            Log.d(TAG, "Just approximate location is allowed.")
-                            EventManager.executeEvent("LocationUpdateEvent")
-                            setForegroundPermissionGiven()
-                            updateLocationStatus("true")
+                            acceptApproximateLocation()
                         } else {
                             showLocationDeniedPopup(permToCheck)
                             updateLocationStatus("false")
@@ -141,9 +136,15 @@
                         EventManager.executeEvent("PRECISE_LOCATION_PERMISSION_TRIGGERDenied")
                     }
                     Manifest.permission.ACCESS_COARSE_LOCATION -> {
-                        Log.d(TAG, "Denied approximate location!")
-                        showLocationDeniedPopup(permToCheck)
-                        updateLocationStatus("false")
+                        if (permWithResult[permToCheck] == PackageManager.PERMISSION_GRANTED) {
+                            // Approximate location was allowed although the request was refused.
+                            acceptApproximateLocation()
+                        } else {
+                            Log.d(TAG, "Denied approximate location!")
+                            showLocationDeniedPopup(permToCheck)
+                            updateLocationStatus("false")
+                        }
+                        reportPreciseLocationResult(permWithResult)
                     }
                     else -> {
                         Log.w(TAG, "Invalid location permission `$permToCheck`")
@@ -238,6 +239,32 @@
     // Reached by the foreground-only, background and ignored-code paths, so onComplete runs even
     // when no handler fired.
     onComplete?.invoke()
+}
+
+/**
+ * Handles approximate-only access like a foreground grant: one-time update, location update event
+ * and status "true".
+ */
+private fun Activity.acceptApproximateLocation() {
+    val locationHelper = PermissionLocationInit.locationHelper
+    locationHelper.requestOneTimeLocationUpdate()
+    Log.d(TAG, "Just approximate location is allowed.")
+    EventManager.executeEvent("LocationUpdateEvent")
+    setForegroundPermissionGiven()
+    updateLocationStatus("true")
+}
+
+/**
+ * Fires the precise location event that matches the fine permission's own result.
+ */
+private fun reportPreciseLocationResult(permWithResult: Map<String, Int>) {
+    // No entry means that precise location was not part of the request.
+    val fineResult = permWithResult[Manifest.permission.ACCESS_FINE_LOCATION] ?: return
+    if (fineResult == PackageManager.PERMISSION_GRANTED) {
+        EventManager.executeEvent("PRECISE_LOCATION_PERMISSION_TRIGGERAvailable")
+    } else {
+        EventManager.executeEvent("PRECISE_LOCATION_PERMISSION_TRIGGERDenied")
+    }
 }
 
 private fun Activity.showLocationDeniedPopup(
